The refined tin material already sets a BODY defense of 4, but nothing uses it. Only the four humanoid pieces exist, so that entry is dead configuration and there is no way to get tin armor onto a horse. Horse armor made from refined tin should fit into the same family as the helmet, chestplate, leggings and boots. It should draw its protection from the material's BODY value and be registerable the same way as the other pieces. The comments describing the material and the class also need to reflect that the BODY value is now used.

Today the class holds one shared `ARMOR_MATERIAL` and four nested subclasses. Each subclass passes its `Properties` through `humanoidArmor` with one of `HELMET`, `CHESTPLATE`, `LEGGINGS` or `BOOTS`. The defense map in the material has five entries, and the last one is `ArmorType.BODY, 4`. No nested class ever asks for `BODY`, so that value never reaches an item. The mod's item registry builds the pieces from method references such as `RefinedTinArmorItem.Boots::new`, and a test reads `ARMOR_MATERIAL` directly, so the material itself is already treated as public configuration.

The gap is a missing piece rather than a broken one. Someone filled in a body defense, which in this material system is what horse and wolf barding reads, but no body-slot item exists to consume it. A maintainer extending the tin set would most likely add horse armor next. The material is already configured for it, and the item registry only needs one more entry of the same shape.

The natural fit is a fifth nested class next to the others. The enclosing constructor is private, and its comment says only the nested piece classes can extend the type. A top-level item class elsewhere would break that pattern, and so would registering a bare `Item` with ad hoc properties. A nested `HorseArmor` whose constructor wraps `properties.horseArmor(ARMOR_MATERIAL)` mirrors exactly how `Boots` wraps `humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS)`. As far as I know, `horseArmor` takes the armor attribute from the material's `BODY` entry and sets up an equippable for the body slot, so the existing map value becomes the horse's protection. I don't need a second material or a new map.

I considered wolf armor as well, since `BODY` serves both. Wolf interaction in the base game probably looks for the vanilla wolf armor item specifically, so a tin version might never go onto a wolf through normal play. I'd rather not ship a piece that probably cannot be equipped. Horse armor goes through the horse's body slot and its equippable, which is the safer target.

Examples under the present lines: `Chestplate` gets 4 defense and 16 × 15 = 240 durability, and `Boots` gets 1 defense and 13 × 15 = 195. The `BODY` value of 4 produces nothing because no item reads it. Under the new lines those four pieces are unchanged. Their constructors and the material's numbers stay the same. The new horse armor carries 4 armor from `BODY`, with 0 toughness and 0 knockback resistance, because the material sets both to `0f`.

Three comments need to change. The file header currently says there are four pieces, all going through `humanoidArmor`. That becomes false, so it has to describe the horse armor and `horseArmor` too. The material's javadoc lists defense from 1 to 4 and the repair tag. It should now say that the `BODY` entry is the horse armor's defense. It should also say that the `azerothexpansion:refined_tin_armor` equipment asset needs a horse body layer, or the armor will be invisible on the horse. The constructor comment stays true, but I will widen it to say that horse and humanoid pieces alike are nested.

Some things lie outside this class. The item registry still has to gain an entry built from `RefinedTinArmorItem.HorseArmor::new`. The equipment asset JSON probably needs a `horse_body` layer with a texture, and the item needs a model and language entry. None of that changes how the existing four registrations compile or behave. The shape of `ARMOR_MATERIAL` is untouched, so the test that reads it still gets the same object.

A test should pin down that `ARMOR_MATERIAL.defense().get(ArmorType.BODY)` is 4. Once the item is registered, it should also check that the horse armor stack can go into the body slot and gives an armor attribute of 4. The existing checks on the humanoid pieces should keep passing untouched, which confirms the addition left their durability and defense alone.

@@ -1,7 +1,9 @@
 /*
- * Defines the refined tin armor material and four pieces that each pass their Properties through
- * humanoidArmor with it. Each nested class's ArmorType picks its defense from the map and its base
- * durability. The enclosing class only holds the shared material.
+ * Defines the refined tin armor material and the pieces made from it. The four humanoid pieces
+ * each pass their Properties through humanoidArmor with the material, and their ArmorType picks
+ * the defense from the map and the multiplier for base durability. The horse armor passes its
+ * Properties through horseArmor and takes the BODY defense from the same map. The enclosing class
+ * only holds the shared material.
  */
 package net.mcreator.azerothexpansion.item;
 
@@ -22,14 +24,16 @@
     /**
      * Multiplier 15 gives a chestplate 16 × 15 = 240 durability. Defense is low, from 1 to 4, but
      * enchantability is high at 26. Toughness and knockback resistance are 0, and repairs use
-     * refined_tin_armor_repair_items.
+     * refined_tin_armor_repair_items. The BODY entry of 4 is the horse armor's defense; the
+     * refined_tin_armor equipment asset must also provide a horse body layer, or the armor does
+     * not render on a horse.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 1, ArmorType.LEGGINGS, 3, ArmorType.CHESTPLATE, 4, ArmorType.HELMET, 2, ArmorType.BODY, 4), 26, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_iron")), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("azerothexpansion:refined_tin_armor_repair_items")),
 
             ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("azerothexpansion:refined_tin_armor")));
 
     /**
-     * Private, so only the nested piece classes can extend this type.
+     * Private, so only the nested piece classes, humanoid and horse alike, can extend this type.
      */
     private RefinedTinArmorItem(Properties properties) {
         super(properties);
@@ -68,4 +72,16 @@
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
         }
     }
+
+    /**
+     * Refined tin barding for horses. Takes the BODY defense of 4 from the material map and equips
+     * into the body slot, with no toughness or knockback resistance since the material sets both
+     * to 0. It is registered like the humanoid pieces, with a method reference to the constructor.
+     */
+    public static class HorseArmor extends RefinedTinArmorItem {
+
+        public HorseArmor(Properties properties) {
+            super(properties.horseArmor(ARMOR_MATERIAL));
+        }
+    }
 }
